In review mode, NewGameCommentDialog can lose what the user entered. If the user commits before the score fetch answers, the four scores are dropped and only the opinion is posted. The text box is emptied before anything is sent, so a failed request leaves nothing to resend. When the opinion and the scores go out together and one is refused, the dialog closes without a word. A review should wait for the rating permission, keep its input until the server has accepted it, report failures, and let the user retry only what is missing. The callback path must behave as it does today.

The review path of this dialog has three weak points, and each of them loses user input. They share one cause: the code treats a tap on the commit button as the end of the work, although the outcome depends on a fetch and on one or two requests that are still open at that moment. I want to fix them together, because fixing one alone still leaves a way to lose a review.

The first point is timing. The field operated starts as false and only receives operateType when the score fetch succeeds, while commit does not check whether that has happened. Suppose the user picks 5, 4, 3 and 4, types "不错" and taps commit while the fetch is still running. All four scores are nonzero, so the check passes, and submitReview then sees operated as false. It posts only the opinion, shows "已提交" and closes. The scores are gone, although the server might have allowed them.

The second point is the early clearing of the text box. commit calls feedbackEdit.setText("") before sendComment runs. That does not harm the request, because content was read beforehand, but it does harm a retry. If the opinion request fails, the dialog stays open with an empty field. A second tap without rating permission then meets the content.isEmpty() branch, which dismisses the dialog without sending anything.

The third point is the zipped case. The BiFunction reduces both responses to 1 or 0, and 0 leads straight to dismiss() with no message. If the opinion is accepted and the scores are refused, the result is 0, the dialog disappears, and the user cannot tell that half of the review is missing. A thrown error at least shows its message, but it also closes the dialog.

For the timing problem I make a review wait for the fetch instead of guessing a value for operated. A commit that arrives too early is remembered, a short toast explains the wait, and the commit runs again from the fetch's onSuccess after operated is set and the views are locked where needed. In the example above, the scores 5, 4, 3 and 4 go out together with "不错" if operateType is true. If it is false, the views take the server's scores and only the opinion is posted, exactly as if the fetch had answered a moment earlier. The resumed commit reads the text field and the views again, so changes made during the wait are included.

I considered keeping the commit button disabled until the fetch answers. That is simpler, but a failed fetch would then leave a dead button with no way forward. With a remembered commit, a failed fetch ends with its own message, and the next tap starts a new fetch. The cost is that an opinion cannot be posted while the score fetch keeps failing. I accept this, because the dialog cannot know whether scores belong to the review until that answer arrives.

To detect a failed fetch, I use doAfterTerminate on the fetch rather than an error override in the subscriber. A response with a refusing code probably never reaches onSuccess and is not an error in the stream either, so the end of the stream is the one signal that covers both kinds of failure. doAfterTerminate also stays silent on disposal. That matters because the fetch is registered through addReqDisposable, and dismissing the dialog probably disposes it; a failure toast at that moment would be wrong.

For the zipped case, the two outcomes have to stay separate. Each request is mapped to a small result that holds whether it was accepted and, if it threw, the error message. Turning an error into a result is important: otherwise zip ends as soon as one source errors, and the outcome of the other request is lost even if the server accepted it. The pair of results then tells me exactly what is still missing.

When only the scores are accepted, I set operated back to false and lock the four views to the submitted values. This is the same state that the dialog enters when the fetch returns operateType false, so the existing opinion-only branch handles the retry. When only the opinion is accepted, a separate flag is needed, because the text is still in the field and would otherwise be posted a second time. That flag sends the retry to the score-only branch. It also keeps the text field and the spoiler toggle disabled, since a later change to them could not reach the server.

As an example, take operated true, the text "不错" and scores 5, 4, 3 and 4, where the opinion succeeds and the score request returns a refusing code. Today the combined value is 0 and the dialog closes silently. With the new behaviour the dialog stays open and shows "评分提交失败，请重试", and the next commit sends only the scores. If that request succeeds, the user sees "已提交" and the dialog closes. If both requests succeed at the first attempt, "评价成功" and the dismissal stay as they are.

Because the dialog now stays open after a failure, and because text is no longer cleared first, a quick second tap could send the same review twice. I therefore disable the commit button, the text field and the spoiler toggle while a review request is running. doFinally restores them after success, failure or disposal, so no outcome can leave the button stuck. The score views remain touchable during the request, but after a partial success in which the scores were accepted they are locked to the values that were actually sent, so the display cannot disagree with the server.

The path outside review mode must not change. DetailCommentDialog uses the constructor that takes only a context and overrides sendComment, so review stays false there. For it, commit must neither wait for the fetch nor keep the text. Both new conditions in commit therefore depend on review, and the text box is still cleared before sendComment when review is false. NewGameCommentProvider passes true for review, so its dialogs get the new behaviour without any change to the call. The signature of submitReview also stays the same.

One limit remains. A request that times out may still have reached the server, and the dialog counts it as not accepted. A retry can then post that part again, and only the server could rule this out. I still prefer it to the present result, where the user loses the text. Where an error carries a message, that message is shown as it is today, and the new fixed texts are used only when there is none.

Tests should pin down the transitions rather than the wording. With the fetch held back, a review commit must send nothing, and it must send both parts once operateType true arrives. A failed fetch followed by another tap must start a second fetch. For the zipped case, each of the four combinations of accepted and refused needs a check on whether the dialog is open and on which requests the next commit makes, with one variant where a request throws. A last case should confirm that with review false, an early commit still reaches submitCallback at once and empties the text box.

@@ -2,10 +2,11 @@
  * Shows a rating dialog with four score views, an optional text opinion and a spoiler toggle, and
  * sends the result either through the drama service or to a caller-supplied callback. init starts
  * a score fetch whose operateType fills operated. When operateType is false, the fetch also locks
- * the four views to the server's scores. Commit checks that all four scores are nonzero, clears
- * the text box and passes the scores and text to sendComment. In review mode, operated and whether
- * the text is empty decide between an opinion-only request, a score-only request, or both requests
- * zipped together.
+ * the four views to the server's scores. Commit checks that all four scores are nonzero and passes
+ * the scores and text to sendComment; outside review mode it also clears the text box. In review
+ * mode, commit first waits for the score fetch. Then operated and whether an unsent opinion is left
+ * decide between an opinion-only request, a score-only request, or both requests zipped together.
+ * A failed review keeps the dialog open, and a retry sends only the part that is missing.
  */
 package com.zalranor.detective.module.game.gaming.result
 
@@ -35,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 
 open class NewGameCommentDialog(context: Context) : BaseDialog(context) {
     /**
@@ -63,8 +63,9 @@
      */
     private var review = false
     /**
-     * Starts false and is overwritten by operateType only when the fetch succeeds, so a commit
-     * before that response takes the not-operated branch of submitReview.
+     * Starts false and is overwritten by operateType only when the fetch succeeds, so review mode
+     * holds a commit back until then. Returns to false when the server has accepted the scores but
+     * not the opinion, which leaves only the opinion to send.
      */
     var operated = false          // 是否可以评分
     /**
@@ -73,6 +74,21 @@
      */
     var spoiler = false //剧透
         private set
+
+    private var scoreLoading = false
+    private var scoreLoaded = false
+
+    /**
+     * Set when a review is committed before the score fetch has succeeded; the fetch then resumes
+     * the commit or reports its own failure.
+     */
+    private var commitAfterLoad = false
+
+    /**
+     * True once the server has accepted the opinion but not the scores, so a retry does not post
+     * the opinion twice.
+     */
+    private var opinionSent = false
 
     constructor(context: Context, dramaId: String, roomNum: Int, review: Boolean, udgrId: String?) : this(
         context
@@ -98,8 +114,8 @@
     val feedbackEdit by lazy { findViewById<EditText>(R.id.et_feenback) }
     val selectedIcon by lazy { findViewById<ImageView>(R.id.iv_jt_selected) }
     override fun init(savedInstanceState: Bundle?) {
-        // The fetch runs in the background, and commit does not wait for it, so operated may still
-        // hold its default when the user submits.
+        // The fetch runs in the background. A review committed before it succeeds is held back until
+        // operated is known; outside review mode commit does not wait.
         loadDramaScore()
         commitButton.setOnClickListener { view: View? ->
             commit(feedbackEdit.text.toString())
@@ -130,13 +146,21 @@
      * 加载剧本信息
      */
     private fun loadDramaScore() {
+        scoreLoading = true
         RxTasks.subscribeOnIoObserveOnMain(
             BBDramaGameUrlService.getInstance()
                 .service
                 .getDramaScoreV2(
                     FormReq.create().addParam("dramaId", dramaId)
                 )
-        ).subscribe(object : ResponseSubscriber<GameScoreResDto>(true) {
+        ).doAfterTerminate {
+            scoreLoading = false
+            // onSuccess clears commitAfterLoad, so it is still set here only if the fetch failed.
+            if (commitAfterLoad) {
+                commitAfterLoad = false
+                ToastUtils2.show("评分信息加载失败，请重试")
+            }
+        }.subscribe(object : ResponseSubscriber<GameScoreResDto>(true) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Hands the subscription to the base dialog's request tracking.
@@ -148,17 +172,35 @@
                 // With operateType false, each view gets the server score and the lock flag true;
                 // with true, the views are left for the user to fill.
                 if (!operated) {
-                    tuiliView.setScoreLocked(rsp.deductiveScore, true)
-                    plotView.setScoreLocked(rsp.plotScore, true)
-                    originalityView.setScoreLocked(rsp.originalityScore, true)
-                    literatureView.setScoreLocked(rsp.literatureScore, true)
-
+                    lockScores(rsp.deductiveScore, rsp.plotScore, rsp.originalityScore, rsp.literatureScore)
                 }
+                scoreLoaded = true
+                if (commitAfterLoad) {
+                    commitAfterLoad = false
+                    commit(feedbackEdit.text.toString())
+                }
             }
         })
     }
 
+    private fun lockScores(inference: Int, plot: Int, originality: Int, literature: Int) {
+        tuiliView.setScoreLocked(inference, true)
+        plotView.setScoreLocked(plot, true)
+        originalityView.setScoreLocked(originality, true)
+        literatureView.setScoreLocked(literature, true)
+    }
+
     private fun commit(content: String) {
+        // Only the fetch tells whether the scores may be sent, so a review waits for it; a fetch
+        // that has failed is started again.
+        if (review && !scoreLoaded) {
+            commitAfterLoad = true
+            ToastUtils2.show("正在加载评分信息，请稍候")
+            if (!scoreLoading) {
+                loadDramaScore()
+            }
+            return
+        }
         // Nested pairs keep the order inference, plot, originality, literature, which matches the
         // parameter order of sendComment.
         val score = Pair(
@@ -169,9 +211,11 @@
         // leave the typed text in place.
         if (score.first.first != 0 && score.first.second != 0 && score.second.first != 0 && score.second.second != 0) {
             KeyboardUtils.hideSoftInput(feedbackEdit)
-            // Clearing is safe for the send because content was read from the field before commit
-            // was called.
-            feedbackEdit.setText("")
+            // A review keeps its text for a retry. Otherwise clearing is safe for the send because
+            // content was read from the field before commit was called.
+            if (!review) {
+                feedbackEdit.setText("")
+            }
             sendComment(
                 score.first.first,
                 score.first.second,
@@ -244,21 +288,16 @@
                 dismiss()
                 return
             }
-            RxTasks.subscribeOnIoObserveOnMain(
+            submitSingle(
                 BBDramaGameUrlService.getInstance().service
                     .opinionDrama(
                         FormReq.create().addParam("udgrId", udgrId)
                             .addParam("spoiler", sp)
                             .addParam("dramaOpinion", content)
                     )
-            ).subscribe(object : ResponseSubscriber<Any>(true) {
-                override fun onSuccess(rsp: Any?) {
-                    ToastUtils2.show("已提交")
-                    dismiss()
-                }
-            })
-        } else if (content.isEmpty()) {
-            RxTasks.subscribeOnIoObserveOnMain(
+            )
+        } else if (content.isEmpty() || opinionSent) {
+            submitSingle(
                 BBDramaGameUrlService.getInstance().service.scoreDrama(
                     FormReq.create()
                         .addParam("udgrId", udgrId)
@@ -267,59 +306,92 @@
                         .addParam("literatureScore", literature)
                         .addParam("originalityScore", originality)
                 )
-            ).subscribe(object : ResponseSubscriber<Any>(true) {
-                override fun onSuccess(rsp: Any?) {
-                    ToastUtils2.show("已提交")
-                    dismiss()
-                }
-            })
+            )
 
         } else {
-            // Both requests run together and zip into one value: 1 only when both response codes
-            // report success, otherwise 0.
+            setSubmitting(true)
+            // Both requests zip into a pair of results. An error also becomes a result, so the
+            // outcome of the other request is still known.
             val judge = Observable.zip(
                 BBDramaGameUrlService.getInstance().service
                     .opinionDrama(
                         FormReq.create().addParam("udgrId", udgrId)
                             .addParam("spoiler", sp)
                             .addParam("dramaOpinion", content)
-                    ),
+                    ).toResult(),
                 BBDramaGameUrlService.getInstance().service.scoreDrama(
                     FormReq.create().addParam("udgrId", udgrId)
                         .addParam("deductiveScore", inference)
                         .addParam("plotScore", plot)
                         .addParam("literatureScore", literature)
                         .addParam("originalityScore", originality)
-                ),
-                BiFunction<BaseRes<Any>, BaseRes<Any>, Int> { commentRsp, scoreRsp ->
-                    if (commentRsp.isCodeSuccess && scoreRsp.isCodeSuccess) 1 else 0
+                ).toResult(),
+                BiFunction<SubmitResult, SubmitResult, Pair<SubmitResult, SubmitResult>> { opinion, score ->
+                    Pair(opinion, score)
                 }).compose(RxSchedulers2.io_main())
 
-            // Every outcome dismisses the dialog: 1 also shows a success toast, 0 closes silently,
-            // and an error shows its message first.
-            addReqDisposable(judge.subscribe(object : Consumer<Int?> {
-                override fun accept(rsp: Int?) {
-                    if (rsp != 1) {
-                        dismiss()
-                    } else {
-                        ToastUtils2.show("评价成功")
-                        dismiss()
+            // Only two accepted requests dismiss the dialog. Otherwise the accepted part is locked
+            // and the rest stays open for another commit.
+            addReqDisposable(judge.doFinally { setSubmitting(false) }.subscribe({ (opinion, score) ->
+                if (opinion.accepted && score.accepted) {
+                    ToastUtils2.show("评价成功")
+                    dismiss()
+                } else {
+                    opinionSent = opinion.accepted
+                    if (score.accepted) {
+                        operated = false
+                        lockScores(inference, plot, originality, literature)
                     }
+                    ToastUtils2.show(
+                        opinion.errorMessage ?: score.errorMessage ?: when {
+                            opinion.accepted -> "评分提交失败，请重试"
+                            score.accepted -> "意见提交失败，请重试"
+                            else -> "提交失败，请重试"
+                        }
+                    )
                 }
-
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable?) {
-                    ToastUtils2.show(throwable?.message)
+            }, { throwable ->
+                ToastUtils2.show(throwable.message)
+            }))
+
+        }
+    }
+
+    /**
+     * Makes the dialog span the full screen width.
+     */
+    override fun getWidthRate() = 1f
+
+    /**
+     * Sends a review that consists of one request; the dialog closes only when it succeeds.
+     */
+    private fun submitSingle(request: Observable<BaseRes<Any>>) {
+        setSubmitting(true)
+        RxTasks.subscribeOnIoObserveOnMain(request)
+            .doFinally { setSubmitting(false) }
+            .subscribe(object : ResponseSubscriber<Any>(true) {
+                override fun onSuccess(rsp: Any?) {
+                    ToastUtils2.show("已提交")
                     dismiss()
                 }
-
-            }))
-
-        }
-    }
-
-    /**
-     * Makes the dialog span the full screen width.
-     */
-    override fun getWidthRate() = 1f
+            })
+    }
+
+    /**
+     * Blocks input while a review is being sent; an accepted opinion stays blocked afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        commitButton.isEnabled = !submitting
+        feedbackEdit.isEnabled = !submitting && !opinionSent
+        selectedLayout.isEnabled = !submitting && !opinionSent
+    }
+
+    private fun Observable<BaseRes<Any>>.toResult(): Observable<SubmitResult> =
+        map { rsp -> SubmitResult(rsp.isCodeSuccess, null) }
+            .onErrorReturn { error -> SubmitResult(false, error.message) }
+
+    /**
+     * Outcome of one of the two zipped requests; errorMessage is set only if the request threw.
+     */
+    private class SubmitResult(val accepted: Boolean, val errorMessage: String?)
 }
